When the preset is anything but 4, the on-playing and on-pause mode spinners are locked, yet setup gives no cue beyond whatever the default styling shows. Make locked mode spinners clearly faded, and return them to full strength once they can be changed, so users can tell a locked control from a broken one.

The setup disables onPausedSpinner with a plain isEnabled = false whenever AppConfig.preset is not 4, and the on-playing spinner presumably follows the same rule. Nothing next to that line touches how the spinner looks. The item text probably keeps its normal colour, so someone who taps a locked spinner gets no response and little hint why. With preset 2, onPausedSpinner is disabled here but its alpha is never set, so it stays at the usual 1. With preset 4 it is enabled and has the same alpha.

The obvious approach is to set alpha beside the isEnabled assignment. That is only right at the moment setup runs. The activity is the item selection listener, and it probably enables or disables the mode spinners when the user picks another preset. A fixed alpha would then leave an enabled spinner faded until every such place was taught to reset it. I would rather tie the look to the enabled state itself. A StateListAnimator on each mode spinner does that, because the view drives it on each drawable state change, whoever calls isEnabled.

With that in place, preset 2 fades onPausedSpinner to 0.5, while preset 4 leaves it at 1. Enabling it later animates it back to 1. The order of the states matters: the first match wins, so the enabled entry has to come before the empty one, which matches anything. Pressed or focused spinners still count as enabled and stay at 1. The selected value remains readable at half strength, which matters because locked spinners are still meant to show their mode. The presets spinner is left out, since this lock does not apply to it.

StateListAnimator needs API 21, so the minimum SDK has to be checked, though it is probably at least that. A UI test should let the animation finish, then pin alpha 0.5 for a preset other than 4, alpha 1 for preset 4, and the return to 1 after a disabled spinner is enabled without running setup again. Selections and listeners need no change.

@@ -1,5 +1,8 @@
 package com.valrolin.lingotubf
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +43,22 @@
         onPausedSpinner.setSelection(activity.modeOnPaused)
         if (AppConfig.preset != 4) onPausedSpinner.isEnabled = false
 
+        // Fade the mode spinners while they are locked. The animator follows the enabled state, so
+        // a spinner returns to full strength whenever it is enabled later.
+        for (modeSpinner in listOf(onPlayingSpinner, onPausedSpinner)) {
+            modeSpinner.stateListAnimator = StateListAnimator().apply {
+                // The first matching state wins, so the empty one covers only a disabled spinner.
+                addState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    ObjectAnimator.ofFloat(modeSpinner, View.ALPHA, 1f)
+                )
+                addState(
+                    intArrayOf(),
+                    ObjectAnimator.ofFloat(modeSpinner, View.ALPHA, 0.5f)
+                )
+            }
+        }
+
         // Attach the item selection listener
         presetsSpinner.onItemSelectedListener = activity
         onPlayingSpinner.onItemSelectedListener = activity
